The dispatch in `PlayerActionDispatcher` is hard to read because its longest branches carry their whole implementation inline. Pausing on release, extending the stop or idle timer, playing the pending episode and recording the current live channel can only be understood by reading each body. The 30-minute extension and the 5-second flow keep-alive are each written out twice, and ids 11, 16 and 17 repeat one identical action. We want those branches to say what they do at a glance, and each shared value and action to be stated once. Every existing id must behave exactly as it does today.

`PlayerActionDispatcher` picks one action from an integer, so the `when` in `invoke` is the only place that says what a number means. It should read like a table, with an id on the left and an action on the right. Today several rows of that table are whole procedures. Someone who wants to know what id 3 does has to read a state check, an addition, a flag reset and a call with four positional arguments before concluding that it extends the idle timer.

The cause is that the branches have no names. Ids 0, 2, 3, 4 and 12 each hold a condition, comments explaining it, and view model calls whose order matters. Locals such as `value2`, `value3` and `value4` make this worse, because they are numbered only to tell one branch from the next and say nothing about the timer, countdown or channel they hold.

There is also plain repetition. Ids 2 and 3 both add `30 * 60_000L`, and the two flow branches both pass `5000L` to `WhileSubscribed`. Ids 11, 16 and 17 have the same body, a call to `ControlsHelper.showNavDimmer` followed by `return Unit`. A comment in branch 11 has to point this out, since the three branches do not sit together.

I move the five long bodies into private functions: `pauseForRelease`, `extendStopTimer`, `extendIdleTimer`, `playPendingEpisode` and `recordCurrentChannel`. Each of those branches becomes one call followed by the `return Unit` it already has. The explanations move with the code into KDoc, where they describe a whole operation instead of interrupting the table.

The other obvious route is to replace the integers with an enum or a set of named ids. I decide against it here. Kotlin and Java callers construct this class with plain numbers, for example 12 from `DialogActionRunnable` and 16 from `PlayerContent`, so the `Int` parameter has to stay in any case. Named ids would also leave the long bodies where they are, and three names for the dimmer action would suggest a difference that does not exist.

I also consider folding `extendStopTimer` and `extendIdleTimer` into one function with a flag. They look symmetrical, but they differ in the activity check, the field they increase, the slot that receives the minutes and the last argument, which is 2 for the stop timer and 1 for the idle timer. A shared function would need a conditional for each of those four points and would be harder to follow than two short functions. The only thing they truly share is the length of the extension, so that becomes `TIMER_EXTENSION_MS`.

The order inside the timer functions has to survive the move. The remaining time grows first, then `sleepTimerFired` is cleared, and only then does `restartSleepTimers` run. The restart probably reads the first two, so I keep that sequence exactly. Take a stop timer with `stopRemainingMs` at 300,000. The present branch raises it to 2,100,000, clears the flag and restarts with the stop minutes, 0 and 2. `extendStopTimer` does the same, because the constant is still 1,800,000. With an inactive stop timer, both forms leave every field alone and make no restart call.

`pauseForRelease` turns the condition around and returns early when `isReleased` is already true. Otherwise it sets the latch, pauses the engine only if `wasPlaying` is true and no resume prompt is showing, and then clears `wasPlaying`. With `isReleased` false, `wasPlaying` true and the prompt showing, both the old and the new form skip `pause()` and still end with `wasPlaying` false. The cast to `Media3PlayerEngine` stays inside that condition, so it is evaluated in the same cases as before.

For the pending episode it is tempting to write a single chain of safe calls and elvis operators. I keep the explicit `if` on the countdown. If `episode` on the countdown happens to be nullable, a chain would fall through to `pendingEpisode` where the present code does not. With no countdown and no pending episode the function returns before `cancelAutoPlay()`, so nothing is cancelled and nothing plays. In every other case the cancellation still comes before `playEpisode` with `false`.

One detail changes form in that move. The inline branch leaves with `return Unit`, because `invoke` returns `Any`, while the private function returns `Unit` and can use a bare `return`. Control then comes back to the branch, whose own `return Unit` gives the caller the same value.

`recordCurrentChannel` keeps the three-part test: the content type is `LIVE`, a channel is present and `recordingWindowMs` is greater than 0. For a live channel with a window of 0 the test fails, and the message "Recording needs a valid live channel context." appears today and will still appear. With a window of 1 the recording is launched in `viewModelScope`, again in both forms. The channel is read into a local `val` first, which keeps the null check usable as a smart cast when it is passed to `ShelfOrderContinuation`.

For the dimmer I put 11, 16 and 17 on one branch label. All three numbers stay valid, which matters because `PlayerContent` passes 16. If the separate branch were dropped without adding 16 to the shared label, that id would silently land in the final `else` and return derived state. The label now says what the comment used to say, so the comment goes and the file header records that the three ids mean the same action.

The keep-alive becomes `FLOW_KEEP_ALIVE_MS`, still 5,000 ms, and both flow branches use it. Their initial values, `null` and `true`, stay where they are because they belong to the individual flows. Both constants go into a private companion object, so the class offers nothing new to its callers. I leave the flow construction in its branches, since each is already a single expression with its result returned directly.

The tests worth having here pin behaviour per id. Ids 11, 16 and 17 should each trigger the dimmer once and return `Unit`. Ids 2 and 3 should add 1,800,000 ms to their own field only, and do nothing when their timer is inactive. Id 0 invoked twice should pause at most once, provided nothing resets `isReleased` in between. Id 4 should prefer the countdown's episode over the pending one, and id 12 should be checked at windows of 0 and 1. Whether the helper objects can be replaced in a test still has to be checked. The view model's own fields are the easier things to assert on.

@@ -4,7 +4,10 @@
  * objects and the view model's own fields, then return Unit. Ids 23 and 24 return StateFlows built
  * in viewModelScope. Ids 25, 26 and every other id return whatever deriveState builds from an
  * empty list and a StateMappers selector. The id is fixed at construction, so an instance always
- * runs the same branch.
+ * runs the same branch. Ids 11, 16 and 17 stand for the same action.
+ *
+ * invoke is meant to read as a table of ids. The longer actions live in private functions below it;
+ * the short ones stay inline.
  */
 package app.playback
 
@@ -33,15 +36,7 @@
         when (actionId) {
 
             0 -> {
-                val vm = this.viewModel
-                // The body runs only while isReleased is false and then latches it true. The
-                // engine is paused only if it was playing and no resume prompt is showing;
-                // wasPlaying is cleared in either case.
-                if (!vm.isReleased) {
-                    vm.isReleased = true
-                    if (vm.wasPlaying && !vm.resumePrompt.value.show) (vm.engine as Media3PlayerEngine).pause()
-                    vm.wasPlaying = false
-                }
+                pauseForRelease()
                 return Unit
             }
 
@@ -55,47 +50,17 @@
             }
 
             2 -> {
-                val vm = this.viewModel
-                val value = vm.sleepTimer.value
-                // Nothing happens unless the stop timer is active.
-                if (value.isStopTimerActive()) {
-                    // Adds 30 × 60,000 = 1,800,000 ms, so a stop timer with 5 minutes left ends up
-                    // with 35.
-                    vm.stopRemainingMs += 30 * 60_000L
-                    vm.sleepTimerFired = false
-                    // sleepTimerFired is cleared first; the restart gets the stop minutes, 0 for
-                    // the idle slot and 2 as its last argument.
-                    StringResources.restartSleepTimers(vm, value.stopTimerMinutes, 0, 2)
-                }
+                extendStopTimer()
                 return Unit
             }
 
             3 -> {
-                val vm = this.viewModel
-                val value2 = vm.sleepTimer.value
-                if (value2.isIdleTimerActive()) {
-                    // Same 1,800,000 ms extension for an active idle timer; the restart gets 0 for
-                    // the stop slot and 1 as its last argument.
-                    vm.idleRemainingMs += 30 * 60_000L
-                    vm.sleepTimerFired = false
-                    StringResources.restartSleepTimers(vm, 0, value2.idleTimerMinutes, 1)
-                }
+                extendIdleTimer()
                 return Unit
             }
 
             4 -> {
-                val vm = this.viewModel
-                val value3 = vm.autoPlayCountdown.value
-                // Prefers the episode of a running countdown and falls back to pendingEpisode.
-                // With neither, the action does nothing.
-                val episode = if (value3 != null) {
-                    value3.episode
-                } else {
-                    vm.pendingEpisode.value ?: return Unit
-                }
-                // The countdown is cancelled before playEpisode is called with false.
-                vm.cancelAutoPlay()
-                NavigationActions.playEpisode(vm, episode, false)
+                playPendingEpisode()
                 return Unit
             }
 
@@ -135,28 +100,13 @@
                 return Unit
             }
 
-            11 -> {
-                // Ids 11, 16 and 17 all call showNavDimmer.
+            11, 16, 17 -> {
                 ControlsHelper.showNavDimmer(this.viewModel)
                 return Unit
             }
 
             12 -> {
-                val vm = this.viewModel
-                val value4 = vm.currentChannel.value
-                // A recording is launched only for LIVE content with a current channel and a
-                // positive recordingWindowMs. A window of 0 or a null channel shows the message
-                // instead.
-                if (vm.contentType == ContentType.LIVE && value4 != null && vm.recordingWindowMs > 0) {
-                    vm.viewModelScope.launch(
-                        block = ShelfOrderContinuation(vm, value4, null)
-                    )
-                } else {
-                    PlayerMessages.showMessage(
-                        vm,
-                        "Recording needs a valid live channel context.",
-                    )
-                }
+                recordCurrentChannel()
                 return Unit
             }
 
@@ -172,16 +122,6 @@
 
             15 -> {
                 ControlsHelper.clearTypedDigit(this.viewModel)
-                return Unit
-            }
-
-            16 -> {
-                ControlsHelper.showNavDimmer(this.viewModel)
-                return Unit
-            }
-
-            17 -> {
-                ControlsHelper.showNavDimmer(this.viewModel)
                 return Unit
             }
 
@@ -221,7 +161,7 @@
                 // the last subscriber leaves.
                 return vm.streamState.transformLatest(FlowTransformLambda(null, StateMappers(10), 7)).stateIn(
                     vm.viewModelScope,
-                    SharingStarted.WhileSubscribed(5000L),
+                    SharingStarted.WhileSubscribed(FLOW_KEEP_ALIVE_MS),
                     null
                 )
             }
@@ -232,7 +172,7 @@
                 // after the last subscriber.
                 return vm.parentalControl.observedFlag.stateIn(
                     vm.viewModelScope,
-                    SharingStarted.WhileSubscribed(5000L),
+                    SharingStarted.WhileSubscribed(FLOW_KEEP_ALIVE_MS),
                     true
                 )
             }
@@ -255,4 +195,88 @@
             }
         }
     }
+
+    /**
+     * Does nothing if isReleased is already true; otherwise latches it. The engine is paused only
+     * if it was playing and no resume prompt is showing; wasPlaying is cleared in either case.
+     */
+    private fun pauseForRelease() {
+        val vm = this.viewModel
+        if (vm.isReleased) return
+        vm.isReleased = true
+        if (vm.wasPlaying && !vm.resumePrompt.value.show) (vm.engine as Media3PlayerEngine).pause()
+        vm.wasPlaying = false
+    }
+
+    /**
+     * Adds TIMER_EXTENSION_MS to an active stop timer, so 5 minutes left become 35. Does nothing
+     * when the stop timer is not active.
+     */
+    private fun extendStopTimer() {
+        val vm = this.viewModel
+        val timer = vm.sleepTimer.value
+        if (!timer.isStopTimerActive()) return
+        vm.stopRemainingMs += TIMER_EXTENSION_MS
+        // sleepTimerFired is cleared before the restart, which gets 0 for the idle slot.
+        vm.sleepTimerFired = false
+        StringResources.restartSleepTimers(vm, timer.stopTimerMinutes, 0, 2)
+    }
+
+    /**
+     * Adds TIMER_EXTENSION_MS to an active idle timer. Does nothing when the idle timer is not
+     * active.
+     */
+    private fun extendIdleTimer() {
+        val vm = this.viewModel
+        val timer = vm.sleepTimer.value
+        if (!timer.isIdleTimerActive()) return
+        vm.idleRemainingMs += TIMER_EXTENSION_MS
+        // Same order as extendStopTimer; here the stop slot gets 0.
+        vm.sleepTimerFired = false
+        StringResources.restartSleepTimers(vm, 0, timer.idleTimerMinutes, 1)
+    }
+
+    /**
+     * Plays the episode of a running countdown, or pendingEpisode if there is no countdown. With
+     * neither, nothing is cancelled and nothing plays.
+     */
+    private fun playPendingEpisode() {
+        val vm = this.viewModel
+        val countdown = vm.autoPlayCountdown.value
+        val episode = if (countdown != null) {
+            countdown.episode
+        } else {
+            vm.pendingEpisode.value ?: return
+        }
+        // The countdown is cancelled before playEpisode is called with false.
+        vm.cancelAutoPlay()
+        NavigationActions.playEpisode(vm, episode, false)
+    }
+
+    /**
+     * Launches a recording for LIVE content with a current channel and a positive
+     * recordingWindowMs. In every other case, a window of 0 included, it shows a message instead.
+     */
+    private fun recordCurrentChannel() {
+        val vm = this.viewModel
+        val channel = vm.currentChannel.value
+        if (vm.contentType == ContentType.LIVE && channel != null && vm.recordingWindowMs > 0) {
+            vm.viewModelScope.launch(
+                block = ShelfOrderContinuation(vm, channel, null)
+            )
+        } else {
+            PlayerMessages.showMessage(
+                vm,
+                "Recording needs a valid live channel context.",
+            )
+        }
+    }
+
+    private companion object {
+        /** Time added to a running stop or idle timer: 30 minutes. */
+        const val TIMER_EXTENSION_MS = 30 * 60_000L
+
+        /** How long a shared flow keeps collecting after its last subscriber leaves. */
+        const val FLOW_KEEP_ALIVE_MS = 5_000L
+    }
 }
